When a backend request goes wrong, or a service proxy is requested before its base URL is configured, nothing here is logged. It is hard to tell which backend was involved, how long the call took, or whether the session or token parameters went out empty. Please log the outcome of every request, with failures and non-success answers standing out from routine traffic, and log which base URL each service is bound to, with a warning when that URL is unusable. Parameter values must stay out of the log. Requests, responses and exceptions must reach callers exactly as now.

The interceptor builds a URL with the common query parameters and returns chain.proceed directly. Whatever comes back, a good answer, an error status or an IOException, passes through without a trace. This is the one point that sees the outgoing parameters and the result together, so the silence costs most here. Someone looking at a device log after a failed call learns nothing about the address, the status or the time spent.

createService has a similar gap. It hands baseUrl to the Retrofit builder unchecked and returns the proxy. If the URL is null, the builder throws, and its message probably says only that the base URL is null, not which service was wanted. If the URL is valid but points at the wrong backend, nothing fails at that moment, and the mistake appears later as odd answers.

The service class alone does not settle which backend is meant. SelfSelectService is created through getAppUrlService in one place and through getJPushUrlService in several others. A log entry that gives only the interface name would leave those indistinguishable, so the creation entry carries the base URL as well. It goes at fine level, because a new proxy is made on every call and that is routine.

For the base URL check I test for null first and then ask HttpUrl.parse whether it accepts the text. With null, the present code goes straight into the builder; the new code first warns "No usable base URL for", then the service name, then "null", and still goes into the builder. I do not throw my own exception or substitute a default, since callers should meet the same exception they meet now. A valid address produces no warning, only the fine entry once the proxy exists.

For requests, I time chain.proceed with System.nanoTime and log afterwards. An IOException is logged as a warning with the elapsed milliseconds and the exception's own text, then rethrown as the same object. A response is logged with its code and message, at fine level when isSuccessful is true and as a warning otherwise. The response itself is returned untouched. I deliberately do not read the body, because it can be consumed only once and the converter needs it.

The elapsed time needs an honest reading. chain.proceed returns when the response headers are available, so a slow body download is not counted. It does include connecting, which is relevant given the thirty second connect timeout. Since the interceptor is probably registered at application level, retries and redirects fall inside one measurement and give one entry per call, which is the granularity I want.

The empty parameters deserve their own mention. sessionId, accessToken and clientToken come from models that may not be filled yet, and a backend that refuses such a request gives little clue why. I therefore note the names of those with a null or empty value next to the address. I do not raise a separate warning for them: a person who is not logged in probably has no token, and that is normal. The note matters when the request also fails, and then it sits in the same warning.

To make that note trustworthy, I read sessionId and clientToken into local variables before building the URL, and use the same locals for both the query and the log. Reading the models a second time after the call could describe a login that happened meanwhile rather than what was sent. The values are still read on each request, so the existing comment about session and login changes stays true, and the parameter names and their order do not move.

Take a GET for /quote/list with an empty session and token and a filled client token, answered with 401 Unauthorized after 120 ms. Today the caller gets the response and the log gets nothing. With the change the caller gets the same response, and a warning reads GET, the scheme, host, port and path, then "(no value for sessionId, accessToken) answered 401 Unauthorized after 120 ms". If all three are filled and the answer is 200, the entry has no parenthesis and stays at fine level. If the call times out instead, the warning says it failed, after how long, and with which exception.

The address in the log is assembled from scheme, host, port and encoded path, and not from the URL's own text. Both the original request and the extended one can carry query parameters, and the extended one always does, so printing either would put the session and token values in the log. Leaving the query out altogether is simpler than masking selected names, and the path is enough to recognise the endpoint.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. An HTTP logging interceptor from the client library's family would be another route, but it would mean an extra dependency, would print full URLs, and would not know which of our parameters are empty. Fine entries are usually hidden under the default logging configuration, so ordinary use should stay quiet while warnings remain. One side effect to accept is that a cancelled call probably also surfaces as an IOException and so shows up as a failure; its exception text should make it recognisable.

Tests should attach a handler to the logger and use a stub chain. They should pin down that a 200 answer is logged at fine level and a 401 as a warning, that the returned response and the thrown exception are the very same objects the chain produced, that no parameter value appears in any message, and that each missing name is listed once. For creation, a null base URL should give one warning that names the service and still end in the builder's exception.

@@ -19,10 +19,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Retrofit;
 
 public class ServiceGenerator {
+
+    /**
+     * Routine entries use the fine level; failed requests, non-success answers and unusable base
+     * URLs are warnings. Query parameter values are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceGenerator.class.getName());
 
     /**
      * One client serves every service, so the interceptor and timeout set in createService apply
@@ -101,20 +109,37 @@
                     // these names ends up with two values for it. The values are read on each
                     // request, so session and login changes take effect without recreating
                     // services.
+                    String sessionId = DealUserModel.instance().sessionId;
+                    String clientToken = BrideliaAppSingleValueModel.instance().clientTokenValue;
                     HttpUrl newHttpUrl = originalHttpUrl.newBuilder()
-                            .addQueryParameter("sessionId", DealUserModel.instance().sessionId)
+                            .addQueryParameter("sessionId", sessionId)
                             .addQueryParameter("client", "android")
                             .addQueryParameter("version", "4.6.0")
                             .addQueryParameter("productId", "CP150114001")
                             .addQueryParameter("accessToken", token)
-                            .addQueryParameter("clientToken", BrideliaAppSingleValueModel.instance().clientTokenValue)
+                            .addQueryParameter("clientToken", clientToken)
                             .build();
 
                     // Request customization: add common query parameters
                     Request.Builder requestBuilder = request.newBuilder()
                             .url(newHttpUrl);
 
-                    return chain.proceed(requestBuilder.build());
+                    String description = describeRequest(request, sessionId, token, clientToken);
+                    long startNanos = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(requestBuilder.build());
+                    } catch (IOException e) {
+                        LOGGER.warning(description + " failed after " + elapsedMillis(startNanos)
+                                + " ms: " + e);
+                        throw e;
+                    }
+
+                    // The body is left unread; the converter can consume it only once.
+                    LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                            description + " answered " + response.code() + " " + response.message()
+                                    + " after " + elapsedMillis(startNanos) + " ms");
+                    return response;
                 }
             };
 
@@ -124,6 +149,11 @@
         // 设置超时间
         httpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
 
+        // The builder below rejects such a URL itself; the warning adds which service was wanted.
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            LOGGER.warning("No usable base URL for " + serviceClass.getName() + ": " + baseUrl);
+        }
+
         // A new Retrofit is built on every call, bound to the shared client and the given base
         // URL, with response parsing handled by the converter factory.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -131,7 +161,39 @@
                 .addConverterFactory(FastjsonConverterFactory.create());
 
         Retrofit retrofit = builder.client(httpClient).build();
-        return retrofit.create(serviceClass);
+        S service = retrofit.create(serviceClass);
+        LOGGER.fine("Created " + serviceClass.getName() + " for " + baseUrl);
+        return service;
+    }
+
+    /**
+     * Names the request by method and address without its query, followed by the names of the
+     * session and token parameters that have no value.
+     */
+    private static String describeRequest(Request request, String sessionId, String accessToken,
+                                          String clientToken) {
+        HttpUrl url = request.httpUrl();
+        String description = request.method() + " " + url.scheme() + "://" + url.host()
+                + ":" + url.port() + url.encodedPath();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sessionId", sessionId);
+        appendIfMissing(missing, "accessToken", accessToken);
+        appendIfMissing(missing, "clientToken", clientToken);
+        if (missing.length() == 0) {
+            return description;
+        }
+        return description + " (no value for " + missing + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
